The history popup offers a delete action on every row except those of the SZD type, so a screen that only wants the user to pick an entry cannot prevent deletion from the caller's list. Let callers present the popup as pick-only, with deletion still offered by default.

Today the delete action's visibility depends on one thing only: whether item.bhdxlxdm equals Constant.BH_BHDXLXDM_SZD. If it does, rightTextView is GONE, otherwise it is VISIBLE. The popup works on the same MutableList that the caller passes in, and a deletion shrinks that list in place. A caller that wants a pure picker therefore has no way to protect its entries when it passes its own list. Ignoring action 0 in the callback would not help, because the row leaves the list anyway.

I add a public property, deletable, which defaults to true, and include it in the existing visibility condition. A property suits this class because type is already a mutable property beside the constructor. MapFragment and PlottingMapFragment both construct this popup, and leaving the constructor alone means that their calls compile as before and still get the delete action. Passing a copied list would protect the caller's data, but the user would still see a delete action that has no lasting effect. Hiding the action is more honest.

The property may change while the popup is open, so its setter calls adapter.notifyDataSetChanged() when the value differs. Both branches of the condition set the visibility explicitly, so a recycled row cannot keep a stale state when the value goes back to true. Setting the property before the popup is shown merely builds the lazy adapter earlier, over the same list. The SZD rule must keep priority: setting deletable to true must not reveal the action on those rows. The header comment names SZD as the only exception, so it has to mention the new one too.

Take a list with one SZD entry and one entry of another type. Under the present condition the first row hides the action and the second shows it, and the same holds with deletable at true. With deletable at false, both rows hide it. A test should pin down these combinations, as well as switching the value from false back to true on an open popup.

@@ -3,8 +3,8 @@
  * through one callback. The callback's third argument tells the actions apart: 0 for deleting a
  * row, 1 for picking a row, 2 for closing. The adapter is built lazily over the same list passed
  * in, so deletions shrink the caller's list in place. Each row shows the entry's name and a delete
- * action on its right, unless the type code equals the SZD constant. Its left icon is chosen from
- * the numeric type code and the parsed bhys configuration.
+ * action on its right, unless the type code equals the SZD constant or deletable is false. Its left
+ * icon is chosen from the numeric type code and the parsed bhys configuration.
  */
 package com.cn.talrovo.chinafree.widget
 
@@ -31,6 +31,18 @@
 
     var type = -1
 
+    /**
+     * Whether rows offer the delete action. When false, every row hides it and entries can only be
+     * picked; when true, only rows of the SZD type hide it. Changing it rebinds the rows, so it can
+     * also be set while the popup is open.
+     */
+    var deletable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            adapter.notifyDataSetChanged()
+        }
+
     override fun getImplLayoutId(): Int {
         return R.layout._xpopup_biaohui_history
     }
@@ -54,7 +66,7 @@
                 val plotView = helper.getView<SuperTextView>(R.id.stv_plot)
 
                 plotView.setLeftString(item.mc)
-                if(item.bhdxlxdm == Constant.BH_BHDXLXDM_SZD){
+                if(!deletable || item.bhdxlxdm == Constant.BH_BHDXLXDM_SZD){
                     plotView.rightTextView.visibility = View.GONE
                 }else{
                     plotView.rightTextView.visibility = View.VISIBLE
